The trade container's button handler reports any button id as handled, even ids no button on the trade screen sends. A stray or unexpected id should be reported as not handled, and the id the Buy button sends should be defined in one place.

Today func_75140_a checks for id 0, runs MCreatorBuyWand with the player and the "WizardTrade" inventory map, and then returns true whatever the id was. Its own comment admits it: any other id does nothing, yet true is still returned. The return value is the container's answer to whether the button click was handled. Reporting success for an id it never acted on hides the mismatch. The server probably also treats a true result as a sign the container changed and resyncs it for nothing. The Buy button hard-codes the same 0 in its func_78756_a call. The two sides agree only because the literal happens to match, and nothing ties them together.

The fix I want is narrow. Anything other than the Buy id returns false straight away, before any dependency map is built. The Buy path stays exactly as it is and still returns true. I also want a single constant on GuiContainerMod that both the handler and the button use, so a future second button cannot silently collide with Buy or fall through as "handled". I considered throwing on an unknown id. But the id arrives from the client, and an exception inside packet handling is a much blunter response than declining the click. Returning false is the container's own way of saying no.

For id 0 nothing changes: MCreatorBuyWand runs and the result is true. For id 3 the present code builds nothing, runs nothing and returns true. The new code returns false. The button still sends 0, now through the constant, so a normal Buy click behaves as before. The header comment's description ("the Buy button passes 0, the id func_75140_a answers") stays true. The inline comment about other ids returning true has to be rewritten.

The elf interaction code that constructs GuiContainerMod is unaffected, because the constructor and type are untouched. A test should check two things: an unknown id returns false and leaves the trade slots untouched, and id 0 still returns true and reaches the procedure.

@@ -94,15 +94,19 @@
 			return ItemStack.field_190927_a;
 		}
 
+		// The only id func_75140_a answers; the Buy button sends it.
+		public static final int BUY_BUTTON_ID = 0;
+
 		@Override
 		public boolean func_75140_a(PlayerEntity player, int id) {
-			// Any other id does nothing, yet true is still returned.
-			if (id == 0) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", player);
-				$_dependencies.put("guiinventory", guiinventory);
-				MCreatorBuyWand.executeProcedure($_dependencies);
-			}
+			// An id no button of this screen sends is not handled: nothing runs and false is
+			// returned, so the click is not reported as having done anything.
+			if (id != BUY_BUTTON_ID)
+				return false;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", player);
+			$_dependencies.put("guiinventory", guiinventory);
+			MCreatorBuyWand.executeProcedure($_dependencies);
 			return true;
 		}
 
@@ -129,7 +133,7 @@
 			// The inherited setup runs first, then the Buy button is added at (60, 45), 50 wide
 			// and 20 high.
 			super.func_73866_w_();
-			this.func_189646_b(new Button(60, 45, 50, 20, "Buy", e -> Minecraft.func_71410_x().field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0)));
+			this.func_189646_b(new Button(60, 45, 50, 20, "Buy", e -> Minecraft.func_71410_x().field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, GuiContainerMod.BUY_BUTTON_ID)));
 		}
 
 		// No texture ships for this screen, so its background draws nothing.
